When an entry of a fetch rule holds several rows with identical settings, the save check reports every pair of those rows separately. Three identical rows give three errors (1 with 2, 1 with 3, 2 with 3), and ten give forty-five. The user sees a wall of near-identical messages for what is really one mistake, and every row is compared with every other row and normalised again for each pair. Each set of identical rows should be reported once, naming all of its rows. The familiar two-row message should stay as it is, and errors should still follow row order.

Today `validate(DynamicObject)` walks the rule's entry properties. For each entry with at least two rows it picks the setting fields from the first row. It then runs a double loop over `i` and `j > i` and calls `sameSettings` for every pair. Each match adds one error made of the entry's display name followed by `getErrorFormatAccounting()`, formatted with the two rows' sequence numbers. The comment above the loop says it plainly: three identical rows give three errors. That is the weakness. The number of messages grows with the square of the number of copies, while the user's mistake is still a single one: these rows are all the same.

There is also a cost side. `sameSettings` calls `valueOf` on both rows for every field it compares in every pair, so a row's settings are normalised again each time it meets another row. Lookups of referenced records, trimming of text and the blank-to-null rule are repeated up to n−1 times per row. For the entry sizes a rule usually has this does not matter much. Still, it has the same root as the noisy output: the code compares pairs when it should find groups.

The fix is to work out each row's normalised settings once, as a key. That key is the list of `valueOf` results in the order of the setting fields. Rows with equal keys go into one group. I keep the groups in a `LinkedHashMap` keyed by that list, with the value being the list of row indexes. Insertion order then follows the first row of each group, and indexes inside a group are ascending because rows are visited in order. Each group with more than one row yields exactly one error.

Equality of keys has to match the old pair test exactly. `sameSettings` returned true only when every field was `Objects.equals` and at least one value was non-null. `List.equals` compares element by element with the same null-safe equality, so equal keys mean the same thing as all fields equal. The "at least one filled" rule moves into the key builder: when every value normalises to null it returns no key, and the row joins no group. Because two rows with equal keys share their nulls, this is the same as the old `anyFilled` check on the pair. The values are primary keys, trimmed strings, numbers and booleans. Their `hashCode` agrees with `equals`, so hashing them is safe. A `BigDecimal` 1.0 and 1.00 stayed distinct under `Objects.equals` before, and they stay distinct now.

For the message, I keep the existing text for a group of exactly two rows, formatted with the same two sequence numbers as before. `getErrorFormatAccounting` must not change anyway, because `RuleSaveValidator` formats its own pair messages with it. For three or more rows I add a second resource text under a new key in the same `taxc-tcvat` project. It takes the rows' sequence numbers joined by "、", which matches the Chinese list style of the existing text. I expose it next to the pair format, public in the same way, so the validator could use it too. The sequence numbers still come from `seqOf`: the row's `seq` when present, otherwise the 1-based position.

I considered a smaller change: keep the double loop and skip a row once it has matched an earlier one. That suppresses "2 with 3" but still leaves "1 with 2" and "1 with 3" as separate messages. It also keeps the repeated normalisation. Emitting pairs from the groups would keep the old output exactly but would not address the noise at all. Grouping by key addresses both points.

Take an example entry where rows 1, 2 and 3 have bizname "A" and row 4 and row 5 have bizname "B", with all other settings empty. Under the current lines this gives four errors, in this order: rows 1 and 2, rows 1 and 3, rows 2 and 3, rows 4 and 5. With the new lines there are two errors. The first reads "第1、2、3行的取数配置相同，请勿重复配置。" and the second "第4行与第5行的取数配置相同，请勿重复配置。", each with the entry's display name in front.

Now take an entry whose only duplicates are two pairs, rows 1 and 4, and rows 2 and 3. The old order was (1,4) then (2,3), sorted by the first index. The groups appear in order of their first row, 1 and then 2, so the output is identical to today in both text and order. Whenever no set of copies is larger than two, callers get exactly what they get now. That matters because both save operations gather these maps into error lists for the user.

The normalisation rules do not change. For example, a row with table null and a row with table "  " both normalise to null in the key. So they still fall into one group when their bizname matches, and they still fall into none when every setting is empty. Rows with every setting empty never form a group, just as they never formed a pair before.

`sameSettings` no longer has any use once the key builder exists, so it goes. With it goes the only use of `java.util.Objects`, so that import goes too. The new code needs `LinkedHashMap` and `StringJoiner`, both from the standard library. The loop comment about three identical rows giving three errors becomes false and has to be rewritten. So does the javadoc of `validate(DynamicObject)`, which says each pair gives one error, and the file's header comment, which says `validate` compares every pair of rows. The remark that rows with every setting empty are not compared stays true in substance, and I reword it to speak of groups.

`validateByDirector`, `judgeRepetation` and `validate(List)` keep their behaviour. The list overload still appends each rule's errors in rule order, and every error is still a single-entry map under "msg". Nothing about the shape of the result changes, only how many maps there are for larger sets of copies.

A test should cover these cases: three identical rows give one error listing 1、2、3; two identical rows give exactly the old message; two separate pairs keep the old order; rows whose settings are all blank or null give nothing; and a row with a `seq` value reports that value instead of its position. It should also check that referenced records with the same primary key but different object instances still group together.

@@ -1,6 +1,6 @@
 /*
  * Detects duplicated fetch settings in rules. validateByDirector runs the whole RuleSaveValidator
- * chain per rule, validate compares every pair of rows inside each entry of one rule, and
+ * chain per rule, validate groups the rows inside each entry of one rule by their settings, and
  * judgeRepetation compares one field across an organisation's rules. Each value is normalised
  * first: referenced records become their id, and text is trimmed with blank treated as empty, so
  * equality depends neither on object identity nor on stray spaces. Errors are single-entry maps
@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +47,14 @@
      */
     public static String getErrorFormatAccounting() {
         return ResManager.loadKDString("第%1$s行与第%2$s行的取数配置相同，请勿重复配置。", "ValidateUtils_0", "taxc-tcvat");
+    }
+
+    /**
+     * Message for three or more entry rows with the same settings; the argument is the rows'
+     * sequence numbers joined by "、", and the caller puts the entry's name in front.
+     */
+    public static String getErrorFormatGroup() {
+        return ResManager.loadKDString("第%s行的取数配置相同，请勿重复配置。", "ValidateUtils_2", "taxc-tcvat");
     }
 
     /**
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Checks the rule's own entry rows for duplicates: two rows of one entry whose setting fields
-     * hold the same values, at least one of them filled. Each pair found gives one error, a map
-     * whose "msg" is the entry name followed by the {@link #getErrorFormatAccounting()} text. Rows
-     * with every setting empty, and entries without setting fields, are not compared. An empty
-     * list means the rule passed.
+     * Checks the rule's own entry rows for duplicates: rows of one entry whose setting fields hold
+     * the same values, at least one of them filled. Each group of such rows gives one error, a map
+     * whose "msg" is the entry name followed by the {@link #getErrorFormatAccounting()} text for a
+     * group of two rows, or the {@link #getErrorFormatGroup()} text listing every row of a larger
+     * group. Errors follow the order of each group's first row. Rows with every setting empty, and
+     * entries without setting fields, never form a group. An empty list means the rule passed.
      */
     public static List<Map<String, Object>> validate(DynamicObject rule) {
         List<Map<String, Object>> errors = new ArrayList<>(8);
@@ -117,14 +127,19 @@
             }
             String entryDisplayName = property.getDisplayName() == null ? entryName
                     : property.getDisplayName().getLocaleValue();
-            // Each unordered pair is checked once, so three identical rows give three errors: 1
-            // with 2, 1 with 3, and 2 with 3.
+            // Each row's settings are normalised once into a key, and rows with equal keys form one
+            // group, kept in the order of its first row. Three identical rows therefore give one
+            // error naming all three, not one error per pair.
+            Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
             for (int i = 0; i < rows.size(); i++) {
-                for (int j = i + 1; j < rows.size(); j++) {
-                    if (sameSettings(rows.get(i), rows.get(j), settingFields)) {
-                        errors.add(error(entryDisplayName + String.format(getErrorFormatAccounting(),
-                                seqOf(rows.get(i), i), seqOf(rows.get(j), j))));
-                    }
+                List<Object> key = settingsKey(rows.get(i), settingFields);
+                if (key != null) {
+                    groups.computeIfAbsent(key, k -> new ArrayList<>(2)).add(i);
+                }
+            }
+            for (List<Integer> group : groups.values()) {
+                if (group.size() > 1) {
+                    errors.add(error(entryDisplayName + groupMessage(rows, group)));
                 }
             }
         }
@@ -169,22 +184,41 @@
         return fields;
     }
 
-    private static boolean sameSettings(DynamicObject row1, DynamicObject row2, List<String> settingFields) {
-        // Stops at the first field that differs, and anyFilled keeps two rows whose settings are
-        // all empty from being reported. Example: bizname "A" and "A", with table null and "  "
-        // (both normalised to null), gives true because bizname is filled.
+    /**
+     * The row's normalised setting values in the order of settingFields, or null when every
+     * setting is empty, so such rows never form a group. Two rows have the same settings exactly
+     * when their keys are equal. Example: bizname "A" with table null, and bizname "A" with table
+     * "  " (normalised to null), give equal keys because bizname is filled.
+     */
+    private static List<Object> settingsKey(DynamicObject row, List<String> settingFields) {
+        List<Object> key = new ArrayList<>(settingFields.size());
         boolean anyFilled = false;
         for (String field : settingFields) {
-            Object value1 = valueOf(row1.get(field));
-            Object value2 = valueOf(row2.get(field));
-            if (!Objects.equals(value1, value2)) {
-                return false;
-            }
-            if (value1 != null) {
+            Object value = valueOf(row.get(field));
+            if (value != null) {
                 anyFilled = true;
             }
-        }
-        return anyFilled;
+            key.add(value);
+        }
+        return anyFilled ? key : null;
+    }
+
+    /**
+     * The message for one group of identical rows, given by their ascending indexes: the pair text
+     * for two rows, otherwise the group text with every row's sequence number.
+     */
+    private static String groupMessage(DynamicObjectCollection rows, List<Integer> group) {
+        if (group.size() == 2) {
+            int first = group.get(0);
+            int second = group.get(1);
+            return String.format(getErrorFormatAccounting(), seqOf(rows.get(first), first),
+                    seqOf(rows.get(second), second));
+        }
+        StringJoiner seqs = new StringJoiner("、");
+        for (int index : group) {
+            seqs.add(String.valueOf(seqOf(rows.get(index), index)));
+        }
+        return String.format(getErrorFormatGroup(), seqs);
     }
 
     /**
